ContactSyncData can put rows into the contact_sync table, but it gives no help once a row is there. The state codes include modified, deleted and uploaded, so a row is clearly meant to move between them, yet anyone who needs that has to write the update by hand. Please let callers set a new state on existing rows for a given account and a collection of raw contact ids, and tell them how many rows changed. Large collections must work without building one huge request. No other column may be touched, and inserting must behave as it does now.

The summary at the top of the class describes two ways of writing: getValues assembles a row, and insert sends a batch of such rows to the account-filtered Uri. Both are about rows that do not exist yet. The state constants tell a different story: STATE_MODIFIED is 1, STATE_DELETED is 2 and STATE_UPLOATED is 3, and those only make sense for a row that is already known and has moved on. The class names the states but offers no operation that moves a row from one to another.

Without such an operation, a caller has to pick the Uri, build the values and spell out a selection on its own. Each of those is knowledge this class already owns. Repeating it elsewhere invites small differences, such as one caller using the account Uri and another the plain one. The gap is therefore best closed here, next to insert, as a static method called updateState with the same leading parameters: a resolver, an account and a collection.

I could reuse insert and count on the provider to replace the old row, but nothing in these lines promises that. The insert path ends in a plain insert or bulkInsert, so it could just as well leave a second row for the same contact. It would also require a complete row when only one column changes. ContentResolver.update with a ContentValues holding only STATE says exactly what is meant and leaves the other columns out of the request.

For selecting rows I use RAW_CONTACT_ID. A state describes one raw contact within one account, and several raw contacts can share an aggregated contact, so selecting by the aggregated id could probably touch rows of other accounts. The target is getAccountUri(account), the same Uri both insert paths use, so a null or empty account means the unfiltered path here too. Whether the provider applies the account parameter to updates as well still has to be checked; the ids narrow the rows in any case.

One update per id would be the simplest loop, but it costs a provider call for every contact and probably a change notification each time. A single IN list for everything goes to the other extreme: the selection string grows with the collection, and it may have to cross a process boundary. I settle on groups of at most 500 ids, held in a private constant. With bound arguments I would also have to respect SQLite's variable limit, commonly 999, and turn every id into a string. Because the ids are Integers, writing their decimal digits straight into the selection is safe and needs no arguments array.

Take the ids 41, 42 and 57 with STATE_UPLOATED. Today insert is the only write offered, and giving it three rows for those contacts leads to bulkInsert, which asks for three new rows. With updateState there is one update call whose values hold STATE set to 3 and whose selection is the RAW_CONTACT_ID column name followed by " IN (41,42,57)". If all three rows exist and the provider counts them normally, the method returns 3; if 57 has no row, it returns 2 and nothing is created.

Now take 1,201 ids. The iterator is shared between the loop and the helper that builds the selection, so the helper consumes 500 ids, then another 500, then the last 201, and the loop ends when hasNext is false. That makes three update calls whose counts are summed. With exactly 500 ids there is one call, because the iterator is already exhausted when the loop tests it again, so an empty IN list is never sent.

For a null resolver, a null collection or an empty one I return 0 without touching the provider, in keeping with the way insert quietly ignores them. A null element inside the collection is a different matter: it has no id to match, and intValue fails on it, which I prefer to silently skipping a contact. An id repeated inside one group is harmless, but one repeated across two groups is updated twice and counted twice, so the documentation calls the result a sum over the groups. The groups are also separate calls, so a failure in a later one leaves the earlier ones applied. Setting the same state again is harmless, so a caller can retry.

I do not check the state against the constants. The parameter is a plain int, as it is in the row-building method, and rejecting values would introduce a rule the insert side probably lacks. The existing insert overloads, getAccountUri and getBaseUri stay as they are, and the only new import is Iterator. The class summary gains a sentence so that it covers the new write.

A test with a mock provider should pin down the Uri, that the values hold only STATE, and the selection text for one id and for three. It should also cover 500 and 501 ids, expecting one and two calls, check that the returned number is the sum of what the provider reports, and confirm that empty or null input makes no call.

@@ -4,6 +4,7 @@
  * getValues assembles one row's ContentValues from contact ids, a ContactAccount and a state code.
  * insert then sends a batch of such rows to the account-filtered Uri, choosing a single insert or
  * a bulkInsert by batch size, while getBaseUri uses the cached unfiltered table Uri.
+ * updateState changes only the state of rows that already exist, selected by raw contact id.
  */
 package cn.sybedor.android.provider.contact;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ContactSyncData extends AbsData {
 	
@@ -107,6 +109,11 @@
 	public static final int STATE_DELETED = 2;
 	public static final int STATE_UPLOATED = 3;
 	public static final int STATE_UNKNOW = -1;
+	
+	/**
+	 * Most raw contact ids that updateState puts into the selection of a single update.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 	
 	public static Uri getAccountUri(String account) {
 		Uri.Builder builder = BaseDataProvider.getContentUri().buildUpon();
@@ -173,6 +180,33 @@
 	}
 	
 	/**
+	 * Sets the state of the existing rows with the given raw contact ids and leaves their other
+	 * columns alone. state should be one of the STATE_ constants. Like insert, it targets
+	 * getAccountUri(account) and does nothing for a null resolver or a null or empty collection.
+	 * The ids are sent in groups of at most MAX_IDS_PER_UPDATE, each as its own update, so a
+	 * failure in a later group does not undo the earlier ones.
+	 * 
+	 * @return the sum of the row counts reported for all groups; ids without a row add nothing
+	 */
+	public static int updateState(ContentResolver contentResolver, 
+			String account, Collection<Integer> rawContactIds, int state) {
+		if (contentResolver == null || rawContactIds == null 
+				|| rawContactIds.isEmpty()) {
+			return 0;
+		}
+		ContentValues values = ValuesUtils.newValues(1);
+		values.put(STATE, state);
+		Uri uri = getAccountUri(account);
+		int count = 0;
+		Iterator<Integer> ids = rawContactIds.iterator();
+		while (ids.hasNext()) {
+			count += contentResolver.update(uri, values, 
+					nextRawContactSelection(ids), null);
+		}
+		return count;
+	}
+	
+	/**
 	 * Both paths target getAccountUri(account), so a null or empty account writes to the
 	 * unfiltered contact_sync path. The length check repeats the guard because this overload can
 	 * be called directly from anywhere in this class.
@@ -189,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Takes up to MAX_IDS_PER_UPDATE ids from the iterator and builds the selection matching
+	 * them. The ids are integers, so they are written into the text without bound arguments.
+	 * The iterator must have at least one id left.
+	 */
+	private static String nextRawContactSelection(Iterator<Integer> ids) {
+		StringBuilder selection = new StringBuilder(RAW_CONTACT_ID);
+		selection.append(" IN (");
+		for (int i = 0; i < MAX_IDS_PER_UPDATE && ids.hasNext(); i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append(ids.next().intValue());
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
 	@Override
 	protected Uri getBaseUri() {
 		return getContentUri();
